The 3-pixel trace is drawn twice: once in the full repaint and once in the one-column update. Each copy repeats the stacked-line loop and clamps points above the plot to the top edge. If the thickness or the clamping changes in one copy and not the other, scrolled columns stop matching repainted ones. The trace should be defined once, and both paths should draw exactly the same pixels as they do today.

Both drawing paths plot a trace segment the same way. They run three lines, offset by -1, 0 and +1 pixels, between a left point and a right point one grid column (m_mSpace) apart. Any endpoint above m_yStart is clamped to m_yStart. In updateStatus, y1 is the older sample and y0 the newest. The loop swaps them into y0k and y1k so the older sample lands at start and the newer at start+m_mSpace. In paint, yf is the current, older sample at x and lastY[i] the newer one at x+m_mSpace. The geometry is the same; only the local names differ and the x position comes from different variables. Two copies of this logic are a standing risk. The whole point of updateStatus is that its newly drawn column must be indistinguishable from what paint would draw there. A change to the thickness, offsets or clamp in only one place would show as a visible seam once the plot scrolls.

I want a single private method on the panel that takes the Graphics, the left x, and the left and right y values. It draws the three clamped lines across m_mSpace. It can read m_yStart and m_mSpace directly, since both paths already use those fields. I considered also folding in the value-to-pixel mapping, m_yStart + m_yHeight - v*m_yHeight/m_dispRange. I decided against it. paint has the 65530 no-point marker, where yf becomes 0, and updateStatus skips meters at 6500 or more. Merging those would risk changing which points are drawn. Keeping the helper to the stroke alone leaves every existing decision where it is.

In updateStatus, the call passes start, which is already decremented by one just before the loop, along with y1 as the left value and y0 as the right. That preserves the older-left, newer-right order and the existing comment about it. In paint, the call passes x, yf and lastY[i]. The guard around it, j != 0 && yf != 0 && lastY[i] != 0 together with the display-mode check, stays untouched. The helper therefore never sees the 0 marker. The comments about segment direction and clamping move next to the new code, so they stay true.

For example, take m_yStart=30 with a left value of 150 and a right value of 148. Today both paths draw (149→147), (150→148) and (151→149) from x to x+m_mSpace. The helper produces the same three lines. Now take a value above the plot, where the left y is 29 and the right y is 40. Today the rows become 28/29/30 on the left, clamped to 30/30/30, against 39/40/41 on the right. The helper applies the same clamp with the same strict < comparison, so the output is identical.

Callers only construct the panel and call updateStatus and paint, so nothing public changes. A test could render paint into an offscreen image, then call updateStatus with two samples. It should check that the pixels in the new rightmost column match what a full repaint yields for the same history, including a sample above m_dispRange, to exercise the clamp.

@@ -116,22 +116,32 @@
 					int y1 = m_yStart + m_yHeight-v[1]*m_yHeight/m_dispRange;
 					g.setColor( m_gaugeMeter[i].m_baseColor );
 	
-					// three stacked lines give a 3-pixel thick trace
-					for ( int k= 0; k<3; k++ ){
-						int y0k,y1k;
-	
-						// The older sample sits at the left end (start) and the newest at the
-						// right; points above the plot are clamped to m_yStart.
-						y0k = y1 - 1 + k;
-						y1k = y0 - 1 + k;
-						if(y0k  <  m_yStart) y0k = m_yStart;
-						if(y1k  <  m_yStart) y1k = m_yStart;
-	
-						g.drawLine(start, y0k, start+m_mSpace, y1k );
-					}
+					// The older sample sits at the left end (start) and the newest at the
+					// right.
+					drawTrace( g, start, y1, y0 );
 				}
 			}
 			g.dispose();
+	}
+
+	//===============================================================
+	// drawTrace()
+
+	/**
+	 * Draws one 3-pixel thick trace segment from (x, yLeft) to (x + m_mSpace, yRight) as three
+	 * stacked lines; points above the plot are clamped to m_yStart.
+	 */
+	private void drawTrace( Graphics g, int x, int yLeft, int yRight ) {
+		for ( int k= 0; k<3; k++ ){
+			int y1,y2;
+
+			y1 = yLeft - 1 + k;
+			y2 = yRight - 1 + k;
+			if(y1  <  m_yStart) y1 = m_yStart;
+			if(y2  <  m_yStart) y2 = m_yStart;
+
+			g.drawLine( x, y1, x+m_mSpace, y2 );
+		}
 	}
 
 
@@ -299,18 +309,9 @@
 				if ( j != 0 && yf != 0 && lastY[i] != 0 ){
 					if ( m_gaugeMeter[i].m_displayMode == true){
 
-						for ( int k= 0; k<3; k++ ){
-							int y1,y2;
-
-							y1 = yf - 1 + k;
-							y2 = lastY[i] - 1 + k;
-							if(y1  <  m_yStart) y1 = m_yStart;
-							if(y2  <  m_yStart) y2 = m_yStart;
-
-							// Each segment runs from the current, older sample at x to the
-							// previous, newer one at x+m_mSpace.
-							g.drawLine( x, y1, x+m_mSpace, y2 );
-						}
+						// Each segment runs from the current, older sample at x to the
+						// previous, newer one at x+m_mSpace.
+						drawTrace( g, x, yf, lastY[i] );
 					}	
 				}
 
